Creating the month pager binding assumes the inflated layout has exactly the views it expects. If a layout variant lacks one of the ids (the indicator, the pager, the bottom bar or the spinner), construction succeeds and the matching field is simply null, so the app crashes later somewhere unrelated. If a variant uses a different widget type for one of them, it fails with a bare ClassCastException. The size of the mapped array is also a hand-kept constant that must track the id table. Construction should fail at once with a message naming the offending view, and the slot table should stay consistent with the array size.

The public constructor asks ViewDataBinding.mapBindings to gather the root and the four ids from viewIds into an array of length 5. The private constructor then casts the slots straight into the base fields: slot 3 to RelativeLayout, slot 1 to MagicIndicator, slot 2 to MonthViewPager, slot 4 to Spinner, and slot 0 to FrameLayout for rootLayout. Nothing checks what mapBindings actually found. As far as I know, mapBindings leaves a slot null when the layout it walks has no view with that id. So a layout variant without, say, the spinner produces a binding whose spinner field is null. Casting null succeeds, nothing complains, and the failure comes much later as a NullPointerException in whatever code first touches the field. The one exception is slot 0: rootLayout.setTag(null) dereferences it immediately, so a missing root fails at once, but with a bare NullPointerException.

The second case is a variant that keeps the id but uses another widget, for example a LinearLayout as the bottom bar. Then the cast throws ClassCastException from inside the constructor. The message names two classes and says nothing about which id in the layout is wrong.

The third weakness is the literal 5. The javadoc on viewIds tells the reader to keep it one past the highest slot, but nothing enforces that. If someone maps a new id to slot 5 and forgets the literal, mapBindings indexes past the end of its array. In that case the whole layout stops working, not just the new view.

I want a single table that states, for each slot, which view type it must hold. That table is slotTypes, indexed by slot: FrameLayout, MagicIndicator, MonthViewPager, RelativeLayout, Spinner, in that order. This matches the casts the private constructor already performs. Its length replaces the literal, so it passes 5 to mapBindings exactly as today. The static block, after filling viewIds, walks its values and throws IllegalStateException for any slot below 1 or at or beyond slotTypes.length. A new id without a declared type then fails when the class is first loaded, not through an out-of-range index at inflation time. The javadoc that described the manual rule has to change to describe this.

For the per-instance check I considered doing it inside the private constructor. However, super(...) must be its first statement, and the casts happen in that call. So the check has to run before the arguments are evaluated. The cleanest place is a static helper wrapped around the mapBindings result in the public constructor's this(...) call. requireViews returns the same array it receives, so the private constructor's signature and body stay as they are. A comment there notes that its casts are now safe. For each slot it uses slotTypes[slot].isInstance. That one test catches both problems, because isInstance(null) is false. Only then does it decide which message to produce: "no view for" when the slot is null, or the actual and expected class names when the type is wrong.

Naming the offending view is the point of the change. slotName looks up the slot in viewIds with indexOfValue and turns the matching key into a resource entry name through root.getResources().getResourceEntryName. Slot 0 never appears in viewIds, so indexOfValue returns a negative index and the name falls back to "root layout". The ids in viewIds come from the app's own R class, so looking up their entry names should always succeed. I am not guarding that call.

Two examples. Take a variant whose root is a FrameLayout but which has no spinner id. Today mapBindings returns an array with slot 4 null, the binding is built, and spinner is null until something uses it. With the check, slot 4 fails isInstance, the value is null, and the constructor throws IllegalStateException saying the month pager layout has no view for spinner. Now take a variant whose bottom id is a LinearLayout. Today the RelativeLayout cast throws ClassCastException. With the check, the exception is an IllegalStateException saying the view bottom is an android.widget.LinearLayout where android.widget.RelativeLayout is expected. For the normal layout every slot passes, and the binding behaves exactly as before: same fields, same tags, same invalidateAll and pendingFlags handling.

A caller can notice the difference. The mapper's new MonthPagerBinding(component, view) still compiles and still returns the same binding for a correct layout. For a layout missing one of the four ids it now throws IllegalStateException where it used to succeed. For a mistyped view it throws IllegalStateException instead of ClassCastException, and a missing root gives IllegalStateException instead of NullPointerException. That is intended: a binding with a null field was never usable. The file's header comment describes the construction steps, so it needs to mention the check. The mapping array's size is unchanged, and nothing stored or shared depends on these classes.

A test should inflate, or hand-build, a view tree that lacks one id and assert the IllegalStateException and the id named in its message. It should do the same with a wrong widget type under one id and assert that both class names appear. It should also construct the binding from the real layout and assert that all four base fields and rootLayout are non-null. A JVM-level test could additionally confirm that every value in viewIds is below slotTypes.length, which is the invariant the static block now enforces at class load.

@@ -1,7 +1,9 @@
 /*
  * Binds the month-pager layout, which has no variables and observes nothing. The public
- * constructor has mapBindings collect the views listed in viewIds into a five-slot array, and the
- * private one casts those slots into the base fields, tags the root and schedules a rebind.
+ * constructor has mapBindings collect the views listed in viewIds into one slot per entry of
+ * slotTypes and checks that every slot holds a view of the declared type, so a layout variant with
+ * a missing or differently typed view fails at once with the view named. The private constructor
+ * casts those slots into the base fields, tags the root and schedules a rebind.
  * pendingFlags, read and written under this instance's lock, is the only state: invalidateAll sets
  * it and executeBindings just clears it, so after the first pass hasPendingBindings reports false.
  */
@@ -24,10 +26,15 @@
 public class MonthPagerBinding extends MonthPagerBaseBinding {
 
     /**
-     * Slot 0 of the mapped array is the root layout and slots 1 to 4 come from this table, so the
-     * array size 5 passed to mapBindings must stay one past the highest slot.
+     * Slot 0 of the mapped array is the root layout and slots 1 to 4 come from this table. The
+     * array handed to mapBindings has one entry per element of slotTypes, and the static block
+     * rejects any slot in this table that slotTypes does not cover.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
+    /** The view type each mapped slot must hold, indexed by slot. */
+    private static final Class<?>[] slotTypes = {
+            FrameLayout.class, MagicIndicator.class, MonthViewPager.class, RelativeLayout.class, Spinner.class
+    };
     public final FrameLayout rootLayout;
     public long pendingFlags;
 
@@ -36,13 +43,21 @@
         viewIds.put(R.id.monthViewPager, 2);
         viewIds.put(R.id.bottom, 3);
         viewIds.put(R.id.spinner, 4);
+        for (int i = 0; i < viewIds.size(); i++) {
+            int slot = viewIds.valueAt(i);
+            if (slot < 1 || slot >= slotTypes.length) {
+                throw new IllegalStateException("view slot " + slot + " has no type in slotTypes");
+            }
+        }
     }
 
     public MonthPagerBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
+        this(bindingComponent, root, requireViews(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, slotTypes.length, null, viewIds)));
     }
 
     private MonthPagerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // requireViews has already checked every slot, so these casts cannot fail.
         super(bindingComponent, root, 0, (RelativeLayout) bindings[3], (MagicIndicator) bindings[1], (MonthViewPager) bindings[2], (Spinner) bindings[4]);
         // -1 sets every bit until invalidateAll replaces it with 2.
         pendingFlags = -1L;
@@ -50,6 +65,34 @@
         rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Checks that every slot was filled with a view of the expected type, so that a layout variant
+     * lacking one of the ids, or using another widget for it, fails here with the id named instead
+     * of leaving a null or mistyped field behind.
+     */
+    private static Object[] requireViews(View root, Object[] bindings) {
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (!slotTypes[slot].isInstance(view)) {
+                String name = slotName(root, slot);
+                if (view == null) {
+                    throw new IllegalStateException("month pager layout has no view for " + name);
+                }
+                throw new IllegalStateException("month pager view " + name + " is a "
+                        + view.getClass().getName() + ", expected " + slotTypes[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String slotName(View root, int slot) {
+        int index = viewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "root layout";
+        }
+        return root.getResources().getResourceEntryName(viewIds.keyAt(index));
     }
 
     @Override
